When the demand and supply statistics screen is already open and a new launch is delivered to that same instance, the page asked for in "SELECT_POST" is ignored and the old tab stays. It should switch to the requested page, and stay put when none is given.

The field comment says selectedIndex is read from "SELECT_POST" with default 0, and the view setup hands it to the pager once, as its last step after ViewPagerHelper.bind. Nothing looks at the extra again. If Android reuses the running instance, it delivers the new intent through onNewIntent instead of building the screen again, and the requested page is lost. Whether that happens depends on the launch mode or the flags a caller sets, such as single top, which still has to be checked; with a standard launch a fresh instance is built and nothing goes wrong.

Overriding onNewIntent is the natural place, because it runs exactly in the reuse case and leaves the first launch alone. Running the whole view setup again would be the blunt alternative, but it would probably rebuild pages that are already alive just to move between them. Moving the existing pager is enough, and since the indicator is already bound to it, the tab strip should follow.

The default needs care. On first launch a missing extra means 0, but on a relaunch that would throw a user from the second page back to the first without anyone asking. I therefore fall back to the pager's current item. I also call setIntent, so that a later getIntent returns the latest request, and I correct the field comment, which otherwise describes only the first read. The override is public, which is allowed whether the base class declares it protected or public.

Take a screen opened on page 0 that receives an intent with "SELECT_POST" set to 1: today it stays on 0, afterwards it shows 1. If the user has swiped to 1 and an intent arrives without the extra, it stays on 1 both before and after. A test should pin down both cases. The existing tests that expect this activity refer to it only by its class, so they are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.user.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
     private SupplyStatisticsFragment secondSupplyFragment;
     /**
      * Read from "SELECT_POST" with default 0; with two pages, 0 and 1 are the meaningful values.
+     * Read again when a new intent reaches the open screen, where the default is the page
+     * currently shown.
      */
     private int selectedIndex = 0; // 选中项
 
@@ -79,6 +82,18 @@
         binding.viewPager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Called instead of a fresh setup when the screen is already open and gets reused. Moves the
+     * existing pager to the requested page; without "SELECT_POST" the visible page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedIndex = intent.getIntExtra("SELECT_POST", binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(selectedIndex);
+    }
+
     @Override
     public ManagementDemandSupplyBinding createBinding() {
         return ManagementDemandSupplyBinding.inflate(getLayoutInflater());
